Heart-rate lists can only be uploaded with no device code or with the fixed BD2 code. A wearable with any other code has no way to be tagged. The app needs a heart-rate upload whose device code is chosen by the caller at call time, so that supporting another device does not need another fixed endpoint method.

Today the interface has two ways to send a heart-rate list to /v19heart/storeList, and both take a RequestHr body. postHrList sends no query string. postHrListBand bakes devCode=BD2 into the path annotation itself. The device code is therefore a compile-time constant. Each new device code would mean copying the annotation into another near-identical method, and code that learns the connected device only at runtime cannot pick the code without branching over those methods.

I want one more method on the same path, postHrListForDevice, that takes the code as a @Query("devCode") String argument next to the @Body. That needs the retrofit2.http.Query import, which comes from a library the file already uses. A @Path segment or a second body field would be wrong here. The server already reads devCode as a query parameter, as the existing BD2 variant shows, and the body format must stay as it is. I leave postHrList and postHrListBand untouched. The test code calls postHrList directly, and other callers may well rely on the band variant.

Retrofit leaves out a @Query parameter whose value is null, and it URL-encodes the value. So postHrListForDevice("BD2", body) sends POST /v19heart/storeList?devCode=BD2, which is exactly what postHrListBand sends today. postHrListForDevice(null, body) sends plain POST /v19heart/storeList, the same as postHrList. A test against a mock server should pin down both of these URLs. It should also check that a code containing a reserved character, such as a space, arrives encoded and not as a broken query. The response type stays ResponseHr, because the endpoint is the same.

Other endpoints are not changed. Nothing in this interface shows that blood-pressure, stress or sleep uploads accept a devCode parameter, and sleep already uses a separate storeBandList path for band data. Adding the parameter there would guess at server behaviour. The javadoc on the new method states the two equivalences so callers can move over when they choose.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface RetrofitAPI {
     /**
@@ -72,6 +73,16 @@
     @POST("/v19heart/storeList?devCode=BD2")
     public Call<ResponseHr> postHrListBand(@Body RequestHr requestBody);
 
+    /**
+     * Same path and body type as postHrList, with the caller's device code sent as the devCode
+     * query parameter. Retrofit URL-encodes the value. Passing "BD2" sends the same request as
+     * postHrListBand; passing null leaves the parameter out and sends the same request as
+     * postHrList.
+     */
+    @POST("/v19heart/storeList")
+    public Call<ResponseHr> postHrListForDevice(@Query("devCode") String devCode,
+                                                @Body RequestHr requestBody);
+
     @POST("/v19blood/storeList")
     public Call<ResponseBp> postBpList(@Body RequestBp requestBody);
 
